This request object accepts search criteria that can never make sense, and nothing catches them before the call goes out. The start of the search window can be set after its end. The timeout can be negative. The sort direction can be given with no sort criterion. The list of patient identifiers can hold null entries. Any of the three enums can hold the UNDEFINED_VALUE fallback that fromValue returns for an unknown code. Callers should be able to set the search window in one consistent step. They should also be able to ask the request to list every problem in its criteria before sending it.

The class is a plain JAXB bean with field access. It carries a patient, a requester, a date window made of dataInizioRicerca and dataFineRicerca, an int timeout, an optional list of ArrayIdIrecCFPaziente and three enum filters. Every setter stores its argument as given. The only rule about content lives in the static requiredProperties array, which lists dotted paths under richiedente and paziente and is presumably evaluated somewhere else. Nothing relates one criterion to another, so a request that is inconsistent in itself looks exactly like a good one.

The clearest gap is the date window. setDataInizioRicerca and setDataFineRicerca are independent. If a caller sets the start to 10 March and the end to 1 March, both setters succeed and the object marshals as usual. The service then either returns nothing or reports an error far from the code that built the request. Either way the caller learns about the mistake late and without context.

The enums hide a quieter trap. Each fromValue falls back to UNDEFINED_VALUE with code "-1" when the input does not match exactly. TipoMedico.fromValue("X") gives UNDEFINED_VALUE, and so does TipoOrdinamento.fromValue("desc"), because that lookup is case-sensitive. A caller that feeds user input through fromValue and passes the result straight to setTipoMedico or setTipoOrdinamento therefore sends a placeholder constant instead of a real filter. Today nothing tells a defined constant from the fallback except comparing against UNDEFINED_VALUE by hand, and every caller has to remember to do that.

I want two things. First, a setter that fixes the whole window at once and refuses an inverted one, so the common case is correct by construction. Second, a method that inspects the whole request and returns every problem as a list of messages, empty when the criteria hold together. A list fits better than throwing on the first problem. A caller checking input from a form or an upstream service usually wants to report all faults at once. A caller that only needs a yes or no can test whether the list is empty, and I add a small boolean wrapper for that.

I considered putting the checks into the existing setters, so that setDataInizioRicerca would throw when the new start falls after the current end. That breaks the way the bean is filled today. JAXB unmarshalling uses field access and skips the setters, but client code that sets the end first and then the start, or replaces one end while the other is still stale, would start failing in the middle of building the request. The bean would also reject states that are only temporary. So the two single setters keep their behaviour exactly. The stricter rule applies only to the new two-argument setter, where both values arrive together and an inverted pair cannot be temporary. In the validation method I test the same condition again on the stored fields, because a request built through the single setters must still be checkable.

Both places need the same test for an inverted window, so I put it in one private static helper. It returns true only when both dates are present and the start is strictly after the end. A null on either side means an open end, and it passes. Equal dates pass too, since a window of a single instant is odd but not contradictory. Date.after is strict, which gives exactly that.

For the enums I add an isDefined method to each of CriterioOrdinamento, TipoOrdinamento and TipoMedico. It returns false only for UNDEFINED_VALUE. This is the natural home for the knowledge that "-1" is a fallback and not a code, and callers can use it on their own right after fromValue. The method names no field and is an instance method on an enum, so with field access it does not affect marshalling. The enum values, their codes, fromValue and fromString all stay the same, and fromString still returns null when nothing matches.

The validation method, verificaCriteriRicerca, checks these things in a fixed order. Richiedente and paziente must be present, because every path in requiredProperties starts from one of them. This check is deliberately shallow and looks only at the roots. The nested paths are still left to whatever already evaluates requiredProperties, which probably walks the bean graph reflectively. After that the window must not be inverted, and the timeout must not be negative. A timeout of 0 is accepted, because 0 is also the value of a field that was never set and I cannot tell the two apart. Each enum that is set must be defined. A sort direction needs a sort criterion. The patient-identifier list, when present, must hold no null elements, and the message gives the position of each null. A null enum and a null list are fine, because those filters are optional.

The rule that a sort direction needs a criterion is the only check that encodes meaning and not plain consistency. ASC or DESC with no criterion has nothing to order by. The reverse case, a criterion with no direction, is left alone, since a default direction on the service side is a reasonable reading. It is a one-way rule and I keep it that way.

Here are two examples. Suppose the window is from 10 March to 1 March, tipoMedico is TipoMedico.fromValue("X") and everything else is valid. Under the current code the object is accepted and marshalled with a backwards window and the placeholder tipoMedico. With the new method it returns two messages, one for the inverted window and one for tipoMedico having an unknown code. Calling setFinestraRicerca with the same two dates throws IllegalArgumentException and leaves both fields as they were. In the second example, tipoOrdinamento is DESC, criterioOrdinamento is null and the list is [a, null]. That produces two messages: the direction is set without a criterion, and the list contains a null element at position 1.

Nothing existing changes for callers. Creating the object through the factory, the JAXB propOrder, the field set, the static requiredProperties, the public enums and every getter and setter stay as they are. The new methods are public but add no fields, so the reflective toString prints the same fields as before. The only new import is java.util.ArrayList, for the message list. I also add a sentence to the header comment saying that the request can now check its own criteria and that the single-date setters still accept anything.

A test should pin down several cases. An inverted window from setFinestraRicerca throws and leaves the fields untouched. Equal dates and a window with one null end are accepted. An inverted window built through the two single setters is still reported by verificaCriteriRicerca. The timeout of 0 passes and -1 fails. For each enum, UNDEFINED_VALUE is reported and a real constant is not. A direction without a criterion fails, while a criterion without a direction passes. The index in the null-element message is correct. A fully valid request gives an empty list, and the boolean wrapper agrees with it.

@@ -5,6 +5,9 @@
  * Each of the three nested enums maps wire codes to constants in two ways: a strict fromValue that
  * falls back to UNDEFINED_VALUE ("-1"), and a case-insensitive fromString that returns null when
  * no code matches.
+ * The request can also check its own search criteria: it can list inconsistencies such as an
+ * inverted date window or an enum left at UNDEFINED_VALUE, and it can set the date window in one
+ * step that refuses an inverted pair. The single-date setters still accept any value.
  */
 package it.csi.dma.dmadd.interfacews.cldocumenti.client;
 
@@ -13,6 +16,7 @@
 import it.csi.dma.dmadd.interfacews.Richiedente;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -86,6 +90,14 @@
             value = v;
         }
 
+        /**
+         * Tells whether this constant is a real sort criterion rather than the UNDEFINED_VALUE
+         * fallback that fromValue returns for an unknown code.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED_VALUE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -136,6 +148,14 @@
 
         TipoOrdinamento(String v) {
             value = v;
+        }
+
+        /**
+         * Tells whether this constant is a real sort direction rather than the UNDEFINED_VALUE
+         * fallback that fromValue returns for an unknown code.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED_VALUE;
         }
 
         public String getValue() {
@@ -189,6 +209,14 @@
             value = v;
         }
 
+        /**
+         * Tells whether this constant is a real doctor type rather than the UNDEFINED_VALUE
+         * fallback that fromValue returns for an unknown code.
+         */
+        public boolean isDefined() {
+            return this != UNDEFINED_VALUE;
+        }
+
         public String getValue() {
             return value;
         }
@@ -228,6 +256,25 @@
 		this.dataInizioRicerca = value;
 	}
 
+	/**
+	 * Sets both ends of the search window at once. Either end may be null to leave that side
+	 * open, but when both are given the start must not come after the end. On an inverted pair
+	 * nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void setFinestraRicerca(Date inizio, Date fine) {
+		if (finestraInvertita(inizio, fine)) {
+			throw new IllegalArgumentException("dataInizioRicerca (" + inizio
+					+ ") is after dataFineRicerca (" + fine + ")");
+		}
+		this.dataInizioRicerca = inizio;
+		this.dataFineRicerca = fine;
+	}
+
+	// True only when both ends are present and the start is strictly after the end.
+	private static boolean finestraInvertita(Date inizio, Date fine) {
+		return inizio != null && fine != null && inizio.after(fine);
+	}
+
 	public Paziente getPaziente() {
 		return paziente;
 	}
@@ -293,6 +340,56 @@
 		this.criterioOrdinamento = criterioOrdinamento;
 	}
 
+	/**
+	 * Checks the search criteria carried by this request and returns one message per problem,
+	 * or an empty list when they are consistent. Only richiedente and paziente themselves are
+	 * checked for presence; the nested paths in requiredProperties are not walked here.
+	 * Optional filters left null are accepted, as is a timeout of 0.
+	 */
+	public List<String> verificaCriteriRicerca() {
+		List<String> errori = new ArrayList<String>();
+		if (richiedente == null) {
+			errori.add("richiedente is required");
+		}
+		if (paziente == null) {
+			errori.add("paziente is required");
+		}
+		if (finestraInvertita(dataInizioRicerca, dataFineRicerca)) {
+			errori.add("dataInizioRicerca (" + dataInizioRicerca
+					+ ") is after dataFineRicerca (" + dataFineRicerca + ")");
+		}
+		if (timeoutChiamanteInSec < 0) {
+			errori.add("timeoutChiamanteInSec must not be negative: " + timeoutChiamanteInSec);
+		}
+		if (tipoMedico != null && !tipoMedico.isDefined()) {
+			errori.add("tipoMedico has an unknown code");
+		}
+		if (criterioOrdinamento != null && !criterioOrdinamento.isDefined()) {
+			errori.add("criterioOrdinamento has an unknown code");
+		}
+		if (tipoOrdinamento != null && !tipoOrdinamento.isDefined()) {
+			errori.add("tipoOrdinamento has an unknown code");
+		}
+		if (tipoOrdinamento != null && criterioOrdinamento == null) {
+			errori.add("tipoOrdinamento is set without criterioOrdinamento");
+		}
+		if (listaArrayIdIrecCFPaziente != null) {
+			for (int i = 0; i < listaArrayIdIrecCFPaziente.size(); i++) {
+				if (listaArrayIdIrecCFPaziente.get(i) == null) {
+					errori.add("listaArrayIdIrecCFPaziente contains a null element at position " + i);
+				}
+			}
+		}
+		return errori;
+	}
+
+	/**
+	 * Shortcut for callers that only need to know whether verificaCriteriRicerca found nothing.
+	 */
+	public boolean haCriteriRicercaValidi() {
+		return verificaCriteriRicerca().isEmpty();
+	}
+
 
 
 
